After a repayment, the bill detail screen quietly reloads and the user has to read the list to learn whether the bill is now settled or still owes money. The screen should say so once the reload that follows a successful repayment arrives.

When a "REPAY_MONEY_SUCCESS" event arrives, onPublicStringEvent only calls loadData(). The reply then reaches onNext, which swaps in a new BillDetailAdapter and shows or hides mRepayLayout depending on whether arrears_amount is above zero. Nothing tells the user what the repayment achieved. A reload after a repayment looks exactly like a pull-to-refresh, so the only sign of a settled bill is the repay bar disappearing.

onNext cannot tell a post-repay reply from any other reply, so I record the cause. A boolean field, mReloadAfterRepay, is set in the event handler just before loadData(). onNext reads the flag and clears it at the start, in both the success and the failure branch, so exactly one reply consumes it. I prefer this to comparing the new arrears with the old mBillRecord. A manual refresh can also change the amount, for example after a payment made elsewhere, and that should not be announced as the result of this repayment. The message goes through SuperToast.show(…, this), the same call the failure branch already uses, so there is no new dependency.

If the reload fails in onError, the flag stays set, and the next successful load still reports the state after the repayment. That is still a true statement about it. A reply that is not successful already toasts RET_DESC and consumes the flag, so the user never sees two toasts from one reply. The subscription lives until onDestroy, so the reload and the toast may happen while RepayBillAct is still in front. The toast still appears, because it uses this activity as its context. A test should pin down three things: a bill with arrears that a repay event reloads to zero shows the settled message; a reload that still owes shows the remaining amount; and a plain refresh shows nothing.

For example, suppose a repay event is followed by a reply with arrears_amount of 0. Today the bar hides and nothing else happens. With the change, the bar hides and "账单已结清" is shown. If the reply instead has arrears_amount of 50, today the bar stays visible and nothing more happens. With the change, "补缴成功，剩余欠费50" is also shown.

@@ -41,6 +41,10 @@
      */
     BillRecord mBillRecord;
     String mApplyId;
+    /**
+     * Set when a repay event triggers a reload; the next reply reports what the repayment left.
+     */
+    boolean mReloadAfterRepay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +107,20 @@
 
     @Override
     public void onNext(BillRecord billRecord) {
+        // Only the first reply after a repay event reports the outcome.
+        boolean afterRepay = mReloadAfterRepay;
+        mReloadAfterRepay = false;
         if (billRecord.isSuccess()) {
             // 适配器只持有构造时的账单，重新读取后换新的
             mBillRecord = billRecord;
             mRefreshableRecyclerView.setAdapter(new BillDetailAdapter(this, billRecord));
             // Arrears of zero or below hide the bar.
             mRepayLayout.setVisibility(billRecord.arrears_amount > 0 ? View.VISIBLE : View.GONE);
+            if (afterRepay) {
+                SuperToast.show(billRecord.arrears_amount > 0
+                        ? "补缴成功，剩余欠费" + billRecord.arrears_amount
+                        : "账单已结清", this);
+            }
         } else {
             SuperToast.show(billRecord.RET_DESC, this);
         }
@@ -118,6 +130,7 @@
     public void onPublicStringEvent(PublicStringEvent event) {
         // Events with any other title are ignored.
         if (event.eventTitle.equals("REPAY_MONEY_SUCCESS")) {
+            mReloadAfterRepay = true;
             loadData();
         }
     }
